Two checks on the official stores screens can pass without the situation they describe ever happening. The failed-page test never confirms that a page failed before it loads again. The touch test never confirms that swiping between tabs worked before the finger went down. Each should fail when its starting condition is not met, so that a pass really proves recovery and holding still.

The failed-page test installs a handler that answers the product route with a 500, calls loadMore, lets things settle, puts the saved handler back and calls loadMore again. Nothing between the two calls looks at what the first one did. The comments say that this load fails, but no assertion does, and by the next comments the assertions further down only require the full list. That end state is the same whether the page failed and recovered or never failed at all.

Take a catalog with eight official products, four of them on the first page. If the fragment one day loads its pages from another route, the wrapper is never reached, the first loadMore brings the grid to eight rows, and a full list at the end satisfies the test. With a row check before the retry, the same run stops at eight rows where four are expected. The other silent case is a first loadMore that sends no request: the grid stays at four, the second call loads the page, and the present lines are content. Rows alone do not catch that, so I also count the requests the failing handler answers; here the count is zero and the test fails. The two checks cover different gaps, and I want both.

The count is raised in the server's handler, which probably runs on a different thread from the test, so an AtomicInteger is the right holder. I require more than zero rather than exactly one, because another page of the same screen may probably ask the same route while the wrapper is in place, and that is not what this test is about. Both assertions go after the finally block, so the saved handler is back before either can throw, and before the retry, because afterwards the row count no longer tells the two loads apart. The wait that follows can also stop on the end text; I leave it alone, since stopping early there leads into the full-list assertions and so fails loudly.

The touch test has the same flaw in a smaller form. It sends an ACTION_DOWN to the logo row and asserts that isUserInputEnabled is false on the pager. If the pager had input switched off from the start, say after the screen is recreated, the value would be false before and after the touch and the test would still pass. Asserting true just before the event makes the touch the only thing that can explain the change. A ViewPager2 accepts user input by default, so this should hold on a freshly recreated screen unless something has already turned it off, which is exactly what I want to hear about.

I considered only rewording the comments, or relying on the final counts, but neither can tell a recovery from a load that simply worked. What the tests should pin down is the state on both sides of the event: four rows and an answered failure before the retry, and swiping on before the finger lands. The existing assertions stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -284,11 +286,15 @@
         // The recreated popular tab must load its first page of four products again.
         TestShop.waitUntil("the products", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         RecyclerView logos = popular.getView().findViewById(R.id.rvOfficialStoreList);
+        ViewPager2 pager = turned.findViewById(R.id.viewPager);
+        // Until the logos are touched, swiping changes tabs. Without this, a pager that never takes
+        // user input would pass the check below.
+        assertTrue("swiping is off before the logos are touched", pager.isUserInputEnabled());
         // A synthetic ACTION_DOWN at (0,0) sent to the logo row's intercept handler.
         logos.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // While a finger is on the logos, the ViewPager2 stops taking user input, so swiping the
         // logos does not change tabs.
-        assertFalse(((ViewPager2) turned.findViewById(R.id.viewPager)).isUserInputEnabled());
+        assertFalse(pager.isUserInputEnabled());
     }
 
     /** Scrolled to the bottom, the popular tab's next page is announced as its products inserted after the first four. */
@@ -316,8 +322,14 @@
         List<JsonObject> products = officialProducts(new ArrayList<>());
         // The route the popular tab's product pages load from.
         String route = "api/v2/store/get_sort_official_store_product_limit";
-        // Every request made while this wrapper is installed is answered with a 500.
-        ShopServer.Handler own = ShopServer.wrap(route, o -> request -> ShopServer.Answer.status(500, ShopServer.error(500, "Server error")));
+        // Counts the requests answered with a 500. Atomic, because the server answers them outside
+        // the test's own code.
+        AtomicInteger failed = new AtomicInteger();
+        // Every request made while this wrapper is installed is counted and answered with a 500.
+        ShopServer.Handler own = ShopServer.wrap(route, o -> request -> {
+            failed.incrementAndGet();
+            return ShopServer.Answer.status(500, ShopServer.error(500, "Server error"));
+        });
         try {
             // This load-more fails. Settling and advancing let the failed answer be handled before
             // the handler goes back in.
@@ -328,6 +340,11 @@
             // Puts the saved handler back, even if the failed load threw.
             ShopServer.wrap(route, failing -> own);
         }
+        // The page must really have been asked for and refused. Otherwise the full list below would
+        // say nothing about loading again after a failure.
+        assertTrue("no product page was answered with a 500", failed.get() > 0);
+        // The failed page brought no rows and took none away.
+        assertEquals("rows after the failed page", 4, grid.getAdapter().getItemCount());
         // The retry asks for the same page with the real handler in place.
         popular.loadMore();
         // Also stops when the end text appears, so a load that ends without rows does not wait for
